Stopping a sound in the sound player is unreliable, and it disturbs other sounds. If a looping sound is stopped before its sample has finished loading, nothing is stopped, and the loop then starts and never ends. Stopping one sound also pauses every other stream in the pool. A second play issued while the sample is still loading is silently lost. A sample that fails to load is never retried. Stopping a sound should end only that sound's streams, including plays that are still waiting to load. Plays issued during loading should be queued and played in order.

Today `playSound` looks the resource up in `loadedSounds`. If there is a sample id, it plays at once and stores the returned stream in `streams`. If there is none, it re-installs the pool's load-complete listener, starts the load, queues one runnable in `pendingPlays` under the new sample id, and records the sample id in `loadedSounds` right away. `stopSound` reads the last stream id for the resource. If that id is non-zero, it posts a runnable 100 ms later that calls `soundPool.autoPause()` and then `soundPool.stop(streamId)`.

Several problems follow from this. The first is the stop-before-load case. The dialogs start `begin_recognize` looping and stop it again later. On the first ever call, the stream id only reaches `streams` when loading completes. If the stop comes before that, `streams.get(resId)` returns 0, nothing is posted, and the queued runnable later starts a loop that nobody holds. The second problem is `autoPause`, which pauses every active stream in the pool. Stopping `begin_recognize` therefore also freezes a `camera_focus` or `shutter` stream that happens to be playing. Those streams stay paused, because nothing ever calls `autoResume`.

The third problem is the comment claiming that later calls "take the direct play path". That is true, but the path is wrong while the load is still running. A second `playSound(R.raw.shutter)` issued in that window calls `soundPool.play` on a sample that is not ready. The call returns 0, so the sound is simply dropped. The fourth problem is failure handling. When the listener sees a non-zero status, it drops the queued play, but the resource keeps its sample id in `loadedSounds`. Every later call then plays a sample that never loaded. Finally, `streams` keeps only the last stream per resource. If a looping sound is started twice, the earlier loop can no longer be stopped.

I want the player to know whether a sample is actually ready, not only whether a load was requested. A `SparseBooleanArray` of ready sample ids does this. The listener marks a sample ready on status 0. `playSound` then plays directly only when the sample is ready, and otherwise appends to a per-sample list of queued plays, so the second shutter in the loading window plays as soon as the sample exists. The listener moves into the constructor and is installed once, because it is the same closure on every call. On failure, the listener finds the resource with `loadedSounds.indexOfValue(sampleId)` and removes it, so the next `playSound` loads it again. I also guard against `load` returning 0, so that nothing is queued under a sample id that will never complete.

For stopping, every stream a resource has started now goes into a list per resource in `streams`. `stopSound` takes that list out of the map and posts a runnable that stops each stream after the same 100 ms delay. It no longer calls `autoPause`, because `stop` on a stream id is all that is needed and it touches nothing else. `stopSound` also drops any plays still queued for the resource's sample. That closes the stop-before-load hole. When the sample arrives, the listener finds no queued plays and starts nothing. Both the captured stream list and the cancelled queue are taken at call time, as the single stream id was before. A play issued after `stopSound` returns is therefore not caught by the delayed runnable.

The stream lists must not grow forever for one-shot sounds like the shutter, which are played often and never stopped. The pool is built with 10 maximum streams, so it has already evicted anything older than its last 10 streams. I name that number `MAX_STREAMS`, use it in the constructor, and trim each list to that length as streams are added. Stream ids of 0 from a failed `play` are not recorded at all.

I considered keeping a single stream per resource and only fixing the pending case. That would leave a doubled loop unstoppable. I also considered unloading a failed sample, but forgetting the mapping is enough to allow a retry. The callers' use of `playSound(resId)`, `playSound(resId, true)` and `stopSound(resId)` keeps the same signatures and, in the normal case, the same effect.

Take the first dialog open as an example: `playSound(begin_recognize, true)` followed by `stopSound(begin_recognize)` before loading finishes. Today this leaves an endless loop, because the stop sees stream 0. With the new code, the stop empties the queue for that sample, and the load completes silently. As a second example, take shutter played twice 20 ms apart on first use. Today the second call's `play` returns 0 and nothing is heard. With the new code, both plays are queued under the same sample id and both start on load completion.

Tests should pin down four things. A stop issued during loading must prevent the queued loop. Stopping one resource must leave another resource's stream playing. Two queued plays must both start. A failed load must leave the resource unmapped, so the next call loads it again. The class doc comment stays accurate, and I rewrite the `stopSound` comment, because the claim about `autoPause` is no longer true.

@@ -6,9 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elvator.rmbread.DMRMBApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide SoundPool wrapper keyed by resource id, with up to 10 simultaneous streams on
@@ -16,16 +20,21 @@
  */
 public class SoundPlayer {
 
+    // SoundPool keeps at most this many streams alive; older ones are stopped by the pool.
+    private static final int MAX_STREAMS = 10;
+
     private static SoundPlayer instance;
 
     private final Context context;
     private final Handler handler;
     private final SoundPool soundPool;
     private final SparseIntArray loadedSounds;
-    // Stream id of each sound's last play, by resource id: stop takes a stream, not a sample.
-    private final SparseIntArray streams = new SparseIntArray();
-    // Plays waiting for their sample to load, by sample id.
-    private final SparseArray<Runnable> pendingPlays = new SparseArray<>();
+    // Sample ids whose loading has completed successfully.
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    // Stream ids of each sound's recent plays, by resource id: stop takes a stream, not a sample.
+    private final SparseArray<List<Integer>> streams = new SparseArray<>();
+    // Plays waiting for their sample to load, by sample id, in call order.
+    private final SparseArray<List<Runnable>> pendingPlays = new SparseArray<>();
 
     public SoundPlayer(Context context) {
         this.loadedSounds = new SparseIntArray();
@@ -33,7 +42,26 @@
         // stopSound runs there.
         this.handler = new Handler(Looper.myLooper());
         this.context = context;
-        this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // One listener for all the sounds still loading: each sample runs the plays queued for it.
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            List<Runnable> plays = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            if (status != 0) {
+                // A failed sample would never play: forget it so the next call loads it again.
+                int index = loadedSounds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    loadedSounds.removeAt(index);
+                }
+                return;
+            }
+            readySamples.put(sampleId, true);
+            if (plays != null) {
+                for (Runnable play : plays) {
+                    play.run();
+                }
+            }
+        });
     }
 
     public synchronized static SoundPlayer getInstance() {
@@ -51,24 +79,27 @@
             return;
         }
         int soundId = this.loadedSounds.get(resId, 0);
-        if (soundId != 0) {
-            streams.put(resId, this.soundPool.play(soundId, volume, volume, 0, loop ? -1 : 0, rate));
+        if (soundId == 0) {
+            soundId = this.soundPool.load(this.context, resId, 1);
+            if (soundId == 0) {
+                return;
+            }
+            // The sample id is recorded before loading completes, so later calls queue behind
+            // this one instead of loading the sound again.
+            this.loadedSounds.put(resId, soundId);
+        }
+        final int sampleId = soundId;
+        if (readySamples.get(sampleId)) {
+            startStream(resId, sampleId, rate, volume, loop);
             return;
         }
-        // Not loaded yet: play once loading has finished. The pool has one listener for all the
-        // sounds still loading, so each finds its own play, with its own settings.
-        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            Runnable play = pendingPlays.get(sampleId);
-            pendingPlays.remove(sampleId);
-            if(play != null && status == 0) {
-                play.run();
-            }
-        });
-        int load = this.soundPool.load(this.context, resId, 1);
-        pendingPlays.put(load, () -> streams.put(resId, soundPool.play(load, volume, volume, 0, loop ? -1 : 0, rate)));
-        // The sample id is recorded before loading completes, so later calls take the direct play
-        // path.
-        this.loadedSounds.put(resId, load);
+        // Not loaded yet: play once loading has finished, with this call's own settings.
+        List<Runnable> plays = pendingPlays.get(sampleId);
+        if (plays == null) {
+            plays = new ArrayList<>();
+            pendingPlays.put(sampleId, plays);
+        }
+        plays.add(() -> startStream(resId, sampleId, rate, volume, loop));
     }
 
     public void playSound(int resId, boolean loop) {
@@ -79,17 +110,40 @@
         playSound(resId, false);
     }
 
+    private void startStream(int resId, int sampleId, float rate, float volume, boolean loop) {
+        int streamId = soundPool.play(sampleId, volume, volume, 0, loop ? -1 : 0, rate);
+        if (streamId == 0) {
+            return;
+        }
+        List<Integer> ids = streams.get(resId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            streams.put(resId, ids);
+        }
+        ids.add(streamId);
+        // The pool has already stopped anything older than its last MAX_STREAMS streams.
+        while (ids.size() > MAX_STREAMS) {
+            ids.remove(0);
+        }
+    }
+
     /**
-     * Stops after a 100 ms delay. autoPause pauses every active stream in the pool, not only this
-     * one.
+     * Stops every stream this sound still has after a 100 ms delay, and drops its plays still
+     * waiting for the sample to load. Streams of other sounds keep playing.
      */
     public void stopSound(int resId) {
-        final int streamId = this.streams.get(resId);
-        if (streamId != 0) {
+        int sampleId = this.loadedSounds.get(resId, 0);
+        if (sampleId != 0) {
+            this.pendingPlays.remove(sampleId);
+        }
+        final List<Integer> ids = this.streams.get(resId);
+        this.streams.remove(resId);
+        if (ids != null && !ids.isEmpty()) {
             this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    soundPool.autoPause();
-                    soundPool.stop(streamId);
+                    for (int streamId : ids) {
+                        soundPool.stop(streamId);
+                    }
                 }
             }, 100);
         }
